The shared test base can only reach views by resource id. Dialog buttons, list rows and toasts often have no id of their own, so job tests cannot press "OK" in a confirmation dialog, open a row by its label, or check the message a toast shows. When a view is missing, the failure only names the id and gives no hint of what was on screen. Tests should be able to find, wait for and click what the user sees by its text, and read the toast an action produces. Failures should list the texts on screen.

Today the interaction helpers in the base that take a resource id go through find, which resolves a resource id against the activity first and then against the dialog that ShadowDialog reports as shown last, if that dialog is still showing. type and click are thin wrappers over find. That covers forms built from layout files, where every field and button has an id, but it leaves out everything on screen that is identified only by its label: the positive and negative buttons of an AlertDialog, rows in a list whose only distinguishing feature is the name they show, and toasts, which have no view in the activity at all.

The base already knows how to read what the user sees: visibleTexts walks a view tree, skips anything not shown, and collects each TextView's text, or its hint when the text is empty. Job tests use it to compare list rows. What is missing is the inverse, going from a text the user would look for to the view that shows it, and doing so across the same two surfaces that find already considers, the activity and the last showing dialog.

The second gap is diagnostic. When find gives up it fails with "no view " followed by the entry name of the id, for instance "no view btn_reject". In a job test that usually means the app went somewhere unexpected, an error dialog, a different tab, a login screen, and the message says nothing about where. Listing the shown texts at that moment turns most of these failures into something readable without a debugger.

I want one notion of "what is on screen" that the new helpers and the failure message share. A small method returns the root views in play: the dialog's window decor view when ShadowDialog.getLatestDialog() is non-null and showing, then the activity's window decor view. I order the dialog first because it sits on top; a label like a confirmation word may exist both on a button behind the dialog and in the dialog itself, and a user tapping it would hit the dialog. find keeps its own order, activity first and dialog only as a fallback, because tests already rely on that and the task does not ask to change which view an id resolves to. A companion method concatenates visibleTexts over those roots, and find's failure message appends it, so the example above becomes "no view btn_reject among [...]" with the shown texts in the brackets. The failure still happens at the same point and still names the id first; only the text after it is longer.

For lookup by text I mirror visibleTexts exactly rather than inventing new rules: a view counts only if it is shown, and a TextView's label is its text when that text is non-empty, otherwise its hint. Keeping the same rule means that any string a test sees in screenTexts or in a failure message can be passed straight back to the finder and will match. A private recursive helper walks one root in tree order and returns the first match; the public finder tries each root in screen order. Matching is by exact equality of the whole string. I considered substring or case-insensitive matching, but list rows often contain numbers and names that are prefixes of one another, and a loose match would silently pick the wrong row; tests that need a fragment can still filter visibleTexts themselves.

There are two public shapes of the finder. One returns null when nothing matches, which is what a polling condition needs; the other fails with the missing text and the current screen texts. On an activity showing a Button labelled "Save" and an empty EditText with the hint "Name", screenTexts gives [Save, Name]; the strict finder for "Name" returns the EditText through its hint, and the strict finder for "Delete" fails with no text "Delete" among [Save, Name]. Under the present code the only way to reach either view is by its id.

Clicking by text has a subtlety: the view carrying the text is frequently not the one with the listener. A row layout typically has a click listener on its container and plain TextViews inside, which are not clickable by default. So the click helper starts at the matched view and climbs parents while the current view is not clickable and the parent is itself a View. If it reaches the top without finding anything clickable it fails, naming the text, rather than calling performClick on the decor view and returning as if something happened. After the click it idles the main looper, the same way click does, so callers observe the same timing whether they click by id or by text. A Button or an AlertDialog button is clickable itself, so for those the climb stops at once.

Waiting for text reuses waitUntil with the nullable finder as the condition and a description quoting the text, so a timeout reads "timed out waiting for the text ..." in the style of the existing waits, and afterwards it returns the view that finally matched. Since waitUntil advances the looper's clock by 100 ms per round, this also covers texts that appear after a network response handled on the main thread.

Toasts need a different approach because they never enter the activity's view tree. Robolectric records them in ShadowToast, which offers shownToastCount and getTextOfLatestToast. Simply waiting until the latest toast text is non-null would be wrong: a toast from an earlier step in the same test, say a successful login message, would satisfy the wait before the action under test has produced anything. So the helper takes the action as a Runnable, reads the count before running it, and waits until the count grows, then returns the latest text. If the action shows no toast within the usual ten seconds, the failure reads "timed out waiting for a toast". The only new import this needs is ShadowToast from the Robolectric shadows package, which the file already uses for ShadowDialog.

Some edge cases. A dialog that has been dismissed is not showing, so it is left out of the roots, just as find ignores it today. getLatestDialog only reports one dialog, so a dialog opened beneath another is not searched; that matches find and is enough for the confirmation-style dialogs the jobs use. Hidden views and those inside hidden parents are excluded by isShown, so a label on a collapsed layout cannot be matched or clicked by accident. A TextView whose text is empty and whose hint is null is skipped, as in visibleTexts.

Nothing existing changes signature or behaviour beyond find's message: type, click, visibleTexts, waitForActivity, api and the rest stay as they are, so job test calls such as click(detail, R.id.btn_reject), type(a, R.id.edt_name, name) and the string joins over visibleTexts keep compiling and doing the same thing. The new helpers are static like the rest so subclasses can call them without qualification.

Tests that use this should pin down a few things: a dialog button is preferred over an activity view with the same label, a row is opened through its clickable container when its TextView is matched, a missing text fails with the current screen texts in the message, and the toast helper ignores toasts shown before the action. Those are exactly the properties that would silently go wrong with a looser implementation.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
 import vn.evnoro.admin.models.User;
@@ -144,6 +145,14 @@
         return type.cast(got.get(got.size() - 1));
     }
 
+    /** Runs the action, then the main looper until a toast newer than the action is shown; returns its text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before, "a toast");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A view of the activity or, failing that, of the dialog shown last. */
     public static <V extends View> V find(Activity activity, int id) {
         V view = activity.findViewById(id);
@@ -152,9 +161,29 @@
             view = dialog.findViewById(id);
         }
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " among " + screenTexts(activity));
         }
         return view;
+    }
+
+    /** The roots the user sees, topmost first: the dialog shown last (if showing), then the activity. */
+    public static List<View> screens(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Texts and hints shown on the activity and its dialog, topmost screen first. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : screens(activity)) {
+            out.addAll(visibleTexts(root));
+        }
+        return out;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -165,6 +194,45 @@
     public static void click(Activity activity, int id) {
         find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextView whose text (or hint, when it has no text) is text, topmost screen first; null if none. */
+    public static TextView findTextOrNull(Activity activity, String text) {
+        for (View root : screens(activity)) {
+            TextView view = textUnder(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView whose text (or hint) is text; fails listing the screen's texts if none. */
+    public static TextView findText(Activity activity, String text) {
+        TextView view = findTextOrNull(activity, text);
+        if (view == null) {
+            fail("no text \"" + text + "\" among " + screenTexts(activity));
+        }
+        return view;
+    }
+
+    /** Clicks the view showing text or, if it is not clickable, its nearest clickable ancestor (a row, say). */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until text is shown on the activity or its dialog; returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> findTextOrNull(activity, text) != null, "the text \"" + text + "\"");
+        return findTextOrNull(activity, text);
     }
 
     /** Texts and hints of the shown TextViews under root, in tree order. */
@@ -188,6 +256,30 @@
             }
         }
         return out;
+    }
+
+    /** The first shown TextView under root, in tree order, that visibleTexts would list as text. */
+    private static TextView textUnder(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (shown != null && shown.length() > 0 && shown.toString().equals(text)) {
+                return view;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textUnder(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger drags the content of a SwipeRefreshLayout down far enough to refresh. */
